The sign-in callback binder reads the payloads for transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 reaches the object behind the binder. A subclass therefore cannot learn about a connection result, a status, a sign-in account or a scope list, even though the data has already been read off the parcel. Each of these codes should deliver its payload to the subclass.

Existing subclasses must keep compiling and behaving as they do now unless they opt in. Code 8's handling, the replies and the treatment of unknown codes must not change.

The stub's `onTransact` checks the interface descriptor for user codes and then switches on the code. Cases 3, 4, 6, 7 and 9 all follow the same pattern: they call `ParcelReader.read` with the matching `CREATOR` into a local variable and then `break`. After the switch, the stub writes `reply.writeNoException()` and returns true. Those locals are never used. The caller sees a successful transaction, but the stub drops the information.

Case 8 is the only one that hands its payload on, by casting `this` to `ResultListener` and calling `onPendingResult`. The class comment states the gap plainly: the other codes "go no further". For a callback interface that exists to receive results, that is a real defect. A concrete subclass has no way to react to a failed connection, a returned `GoogleSignInAccount` or a scope list.

I considered copying the code 8 approach and routing the other codes through `ResultListener` too. That interface lives elsewhere, and its methods belong to other code, so I would have to change a type I do not own. It would also spread the `ClassCastException` risk that the case 8 comment warns about to five more codes.

Declaring new abstract methods would be simpler, but every existing subclass would stop compiling until it implemented them all. The least intrusive design is a set of protected hook methods on `CallbackStub` with empty bodies. Subclasses that care override them, and all other subclasses behave exactly as before.

The hooks follow the payload shapes already read in the switch. `onConnectionResult(ConnectionResult, ActivityResult)` serves code 3, and `onSignInResult(Status, GoogleSignInAccount)` serves code 7. `onScopeListResult(ScopeListResult)` serves code 9.

Codes 4 and 6 both carry a single `Status`, and nothing in the file says how they differ. I do not want to invent a meaning for either. I give them one hook, `onStatusResult(int code, Status status)`, and pass the transaction code through so a subclass can tell them apart. The names are new and distinct, which avoids clashing with whatever `zae` declares.

Case 8 stays as it is. Its comment stays true, and so does the rest of the switch: the default still returns false, and the reply is still written only after a handled case. The file header comment, however, would become false, so I reword it to say these codes now go to hooks that do nothing unless overridden.

There are a few edge cases to note in the hook comments:
- `ParcelReader.read` probably yields null when the sender wrote no object, so any argument may be null. The hooks pass values through unchanged rather than filtering them.
- The hooks run on the binder thread inside `onTransact`, and before `writeNoException`.
- If an override throws a runtime exception, it now escapes `onTransact`. Binder probably reports it to the remote caller instead of the empty success reply.
- Previously nothing after the reads could throw, so an override should do its work quickly or hand it off.

Two examples show the difference. Take code 7 with a success `Status` and an account. Today both are read and discarded, the reply gets `writeNoException`, and the method returns true. With the hooks, `onSignInResult` is first called with that status and that account, and then the same reply is written and true is returned. Take code 6 with a status. Today the status is dropped. With the hooks, `onStatusResult(6, status)` runs, and a subclass can distinguish it from `onStatusResult(4, ...)`.

A test should cover two things:
- A subclass overriding every hook receives exactly the parcelled values for codes 3, 4, 6, 7 and 9. Code 4 and code 6 arrive with their own numbers.
- A subclass overriding nothing still returns true and writes an empty success reply for those codes, and an unknown code such as 5 still returns false without any hook being called.

@@ -1,7 +1,8 @@
 /*
  * Receives binder calls for a sign-in callback interface and turns each known transaction code
- * into parcel reads. Codes 3, 4, 6, 7 and 9 read their payloads and go no further, while code 8
- * passes its PendingResult to the instance as a ResultListener. Handled codes get an empty success
+ * into parcel reads. Codes 3, 4, 6, 7 and 9 read their payloads and hand them to protected hooks
+ * that do nothing unless a subclass overrides them, while code 8 passes its PendingResult to the
+ * instance as a ResultListener. Handled codes get an empty success
  * reply, and unknown codes return false so the binder reports them as not handled.
  */
 package app.results;
@@ -29,6 +30,27 @@
         return this;
     }
 
+    /*
+     * The hooks below run on the binder thread before the success reply is written. Any argument
+     * may be null when the sender parcelled no object. The defaults do nothing.
+     */
+
+    // Transaction code 3.
+    protected void onConnectionResult(ConnectionResult connectionResult, ActivityResult activityResult) {
+    }
+
+    // Transaction codes 4 and 6, which both carry a lone Status; the code tells them apart.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Transaction code 7.
+    protected void onSignInResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Transaction code 9.
+    protected void onScopeListResult(ScopeListResult scopeList) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above 16777215 fall outside the range for user calls, so Binder's own handling is
@@ -47,19 +69,23 @@
             case 3: {
                 ConnectionResult connectionResult = (ConnectionResult)ParcelReader.read(data, ConnectionResult.CREATOR);
                 ActivityResult activityResult = (ActivityResult)ParcelReader.read(data, ActivityResult.CREATOR);
+                onConnectionResult(connectionResult, activityResult);
                 break;
             }
             case 4: {
                 Status status = (Status)ParcelReader.read(data, Status.CREATOR);
+                onStatusResult(code, status);
                 break;
             }
             case 6: {
                 Status status = (Status)ParcelReader.read(data, Status.CREATOR);
+                onStatusResult(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status)ParcelReader.read(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount)ParcelReader.read(data, GoogleSignInAccount.CREATOR);
+                onSignInResult(status, account);
                 break;
             }
             case 8: {
@@ -71,6 +97,7 @@
             }
             case 9: {
                 ScopeListResult scopeList = (ScopeListResult)ParcelReader.read(data, ScopeListResult.CREATOR);
+                onScopeListResult(scopeList);
                 break;
             }
             default: {
